The leaderboard browser can only show the single page of 50 entries that a fetch lands on. The class loads "next 50" and "previous 50" images and getMyScores already honours a pending page step, but there is no safe way to move one page forward or back. Players should be able to step through the list by pages. A step past the first entry or past the last full page should be ignored, and each new page should get its own retry budget.

Today getMyScores works through a pending step. It adds pageInc to page and pageInc times 50 to offset, clears pageInc, then fetches 50 entries of the current category from that offset. The class holds the next50 and prev50 images but offers no operation that uses this step. A caller would have to write pageInc directly, guess whether another page exists, and remember that tryCounter is shared by every request path. Whatever count the last request left behind would cut the new fetch's retries short. That is an awkward and error-prone contract for something as ordinary as "show the next 50".

I want two small checks and two actions beside saveSetting. A next step makes sense only when the page shown came back full, meaning scoreEntry holds at least maxEntries rows. That mirrors how nameExists treats a full page as "more may follow". A previous step makes sense only when offset is at least 50. Both checks also require scoreEntry to be non-null. getMyScores nulls it before each fetch, so a second press while a page is still loading, or after a failed fetch, is ignored and cannot stack two requests. Each action resets tryCounter to 0, sets pageInc to 1 or -1, and calls getMyScores. That way paging reuses the existing offset and page arithmetic and the existing reporting through canvas.menuSelIndex, instead of duplicating the HighScore.get call.

I prefer routing through pageInc over adjusting offset directly. The page counter has a meaning in getMyScores: the rank-mode search for the player only continues while page is 0. If I moved offset without touching page, a player in rank mode who steps to a page without their name would set off that forward search again. With pageInc, stepping back from the rank page leaves page at -1, so the missing name is simply shown as a normal page. Stepping forward again returns page to 0 on the page where the player was found, so the row highlight comes back.

Some examples. With page 0, offset 100 and a full page of 50, a next step gives page 1 and offset 150. A previous step from there gives page 0 and offset 100, and a second one gives offset 50. At offset 0 a previous step does nothing. If the last page returned only 12 entries, a next step does nothing. Under the present lines, none of these steps can happen without the caller touching fields. Nothing existing changes. initGetScores, setupScoreAndRank, UpdateScoreAndRank and getMyScores behave as before, and the calls NinjaCanvas makes today are untouched.

A test should pin down several things: the offset and page values after next and previous steps, that a step is refused at offset 0, after a short page, and while scoreEntry is null, and that tryCounter is 0 when the fetch starts. The pageInc comment should mention the new way the step gets set.

@@ -52,7 +52,8 @@
     int time [] = { 4 , 3 , 2 , 1 };
     /**
      * Page index and pending page step; getMyScores adds pageInc to page and pageInc × 50 to
-     * offset, then clears it, e.g. pageInc 1 at offset 100 fetches from 150.
+     * offset, then clears it, e.g. pageInc 1 at offset 100 fetches from 150. showNextPage and
+     * showPrevPage set it to 1 or -1 before fetching.
      */
     int page = 0;
     byte pageInc = 0;
@@ -255,6 +256,44 @@
             oldLevel = level;
             oldDiffidx = diffIdx;
        
+    }
+
+    /**
+     * True when a page is shown and it came back full, so a further page of 50 may follow.
+     */
+    boolean hasNextPage(){
+        return (scoreEntry != null) && (scoreEntry.length >= maxEntries);
+    }
+
+    /**
+     * True when a page is shown and it does not start at the first entry.
+     */
+    boolean hasPrevPage(){
+        return (scoreEntry != null) && (offset >= 50);
+    }
+
+    /**
+     * Fetches the next 50 entries of the current category with a fresh retry budget; ignored
+     * when hasNextPage is false. The result is reported through canvas.menuSelIndex.
+     */
+    void showNextPage(){
+        if(!hasNextPage())
+            return;
+        tryCounter = 0;
+        pageInc = 1;
+        getMyScores();
+    }
+
+    /**
+     * Fetches the previous 50 entries of the current category with a fresh retry budget; ignored
+     * when hasPrevPage is false. The result is reported through canvas.menuSelIndex.
+     */
+    void showPrevPage(){
+        if(!hasPrevPage())
+            return;
+        tryCounter = 0;
+        pageInc = -1;
+        getMyScores();
     }
 
     /**
